In Lesson, the grading of a condition value is written out twice, once for mode 0 and once for every other mode. Both copies are identical apart from the final +10 step. indexOf also repeats the same search loop for its two code tables. Because of this, any change to the grading bands or to the lookup has to be made twice and kept in step by hand. The grading expression also carries a confusing `(skill > 0) ? 0 : 0`. The grading and the lookup should each be written once. Every result getCodeFor and indexOf return today must stay exactly as it is.

getCodeFor first looks up the code with indexOf. If the code is found, it points result at the shared scratch array and reads conditions[index][0]. A value of 0 gives null. Otherwise the method goes into one of two branches depending on mode. Each branch computes odds with the same nested ternary and then applies the same three overrides for negative values. Each then writes 73 and odds into the pair. The branches differ in one thing only. The non-zero-mode branch also checks Racehorse.statTable at modeTwoCodes[index] and adds 10 when column 0 of that row is 1.

The duplication exists only because the mode test is placed above the grading, not around the single step that depends on mode. The ternary also contains `(skill > 0) ? 0 : 0`, where both arms are 0. The non-positive case is therefore decided by the overrides that follow, not by the ternary. A reader has to work through both pieces to see that a negative value never keeps the ternary's result. Writing that ternary-plus-overrides pair twice doubles the chance that someone edits one band in one branch and forgets the other.

indexOf has the same shape. Its two loops are identical apart from the array they scan, modeOneCodes or modeTwoCodes. Choosing the array once from mode and running one loop expresses the rule directly: the mode picks the table, and the position in that table is the index.

For the grading I want a small private static helper that maps a non-zero condition value to its grade as one chain of comparisons: 6 or more gives 2, 3 or more gives 1, above 0 gives 0, -6 or less gives 7, -3 or less gives 6, and anything else gives 5. The comment that describes the bands moves onto the helper, with its example of -4 yielding 6. Given 0, the helper would fall through to 5. That cannot happen, because getCodeFor returns null for 0 before grading, and the helper's comment states that it grades non-zero values. I prefer this to keeping the inline ternary and just hoisting it above the branch. The helper can be tested directly, and it removes the dead `? 0 : 0` arm.

getCodeFor then becomes one path. It finds the index, reads the value, returns null for 0, fills scratch with 73 and the grade, and adds 10 only when mode is not 0 and the statTable row is marked. I could have kept an if/else on mode around only the +10. Putting `mode != 0` first in a short-circuit condition is shorter and keeps one important property. With mode 0 the index comes from modeOneCodes and can be 0 to 3. modeTwoCodes[index] would still be in range there, but it would name an unrelated code. The guard must therefore come first so statTable is never consulted for mode 0, exactly as today.

Other behaviour stays put as well. scratch is only assigned to result and written when the value is non-zero, so a null result leaves the previous pair in scratch untouched, as the current code does. The two slots are written before the statTable lookup, in the same order as now. The public tables modeOneCodes and modeTwoCodes keep their names and contents, and their comments remain accurate because indexOf still chooses between them by mode. indexOf stays public with the same signature and results. The comment that gives the 4-becomes-11 example needs a small change to say the +10 applies only when the mode is not 0. That was implied by its position in the else branch before and now has to be stated.

Two examples. With mode 0, code 3 and a condition value of -4 at index 2: the current lines take the mode-0 branch. The ternary gives 0, the `skill <= -3` override sets 6, and the result is {73, 6}. The new lines call the helper, which falls past the three positive tests and the -6 test and returns 6 from the -3 test, so the result is also {73, 6}. With mode 1, code 11 and a value of 4 at index 5, if statTable[11][0] is 1: today the else branch computes 1 and adds 10, giving {73, 11}. The helper returns 1, the guard passes because mode is 1 and the row is marked, and the result is again {73, 11}.

For indexOf, mode 0 with code 3 returns 2 under both forms. Any non-zero mode with code 11 returns 5, and code 6 returns -1. The single loop over the chosen array produces exactly these values, since the arrays and their order are unchanged.

A test should pin the grade for each band boundary through getCodeFor, in both a mode-0 and a non-zero-mode lesson: 6, 5, 3, 2, 1, -1, -2, -3, -5, -6 and something like -9. It should check that a value of 0 and an unknown code both give null. It should check that the +10 appears only for a non-zero mode with a marked statTable row and never for mode 0, even for a code that also appears in modeTwoCodes. It should also check indexOf against the table positions in both modes. Nothing outside these two methods and the new helper needs to change. Callers that build lessons from rows or watch progress do not touch this code.

@@ -113,43 +113,16 @@
 		int result[] = null;
 
 		if (index != -1){
-			result = scratch;
 			int skill = conditions[index][0];
 
-			if (skill == 0){
-				result = null;
-			}else if (mode == 0){
-				// Grading: 6 or more gives 2, 3 to 5 gives 1, 1 to 2 gives 0, -1 to -2 gives 5, -3
-				// to -5 gives 6, and -6 or less gives 7. Example: a value of -4 yields 6.
-				int odds = (skill >= 6) ? 2 : ((skill >= 3) ? 1 : ((skill > 0) ? 0 : 0));
-
-				if (skill <= -6){
-					odds = 7;
-				}else if (skill <= -3){
-					odds = 6;
-				}else if (skill < 0){
-					odds = 5;
-				}
-
+			if (skill != 0){
+				result = scratch;
 				result[0] = 73;
-				result[1] = odds;
-			}else{
-				int odds = (skill >= 6) ? 2 : ((skill >= 3) ? 1 : ((skill > 0) ? 0 : 0));
-
-				if (skill <= -6){
-					odds = 7;
-				}else if (skill <= -3){
-					odds = 6;
-				}else if (skill < 0){
-					odds = 5;
-				}
-
-				result[0] = 73;
-				result[1] = odds;
-
-				// Example: a value of 4 gives 1, which becomes 11 when the statTable row for this
-				// code has 1 in column 0.
-				if (Racehorse.statTable[modeTwoCodes[index]][0] == 1){
+				result[1] = gradeOf(skill);
+
+				// Example: a value of 4 gives 1, which becomes 11 when the mode is not 0 and the
+				// statTable row for this code has 1 in column 0.
+				if ((mode != 0) && (Racehorse.statTable[modeTwoCodes[index]][0] == 1)){
 					result[1] += 10;
 				}
 			}
@@ -159,23 +132,35 @@
 	}
 
 	/**
+	 * Grades a non-zero condition value: 6 or more gives 2, 3 to 5 gives 1, 1 to 2 gives 0, -1 to
+	 * -2 gives 5, -3 to -5 gives 6, and -6 or less gives 7. Example: a value of -4 yields 6.
+	 */
+	private static int gradeOf(int skill){
+		if (skill >= 6){
+			return 2;
+		}else if (skill >= 3){
+			return 1;
+		}else if (skill > 0){
+			return 0;
+		}else if (skill <= -6){
+			return 7;
+		}else if (skill <= -3){
+			return 6;
+		}
+
+		return 5;
+	}
+
+	/**
 	 * Example: with mode 0, code 3 gives 2. With any other mode, code 11 gives 5 and code 6 gives
 	 * -1.
 	 */
 	public final int indexOf(int code){
-		int result;
-
-		if (mode == 0){
-			for (result = 0; result < modeOneCodes.length; result++){
-				if (modeOneCodes[result] == code){
-					return result;
-				}
-			}
-		}else{
-			for (result = 0; result < modeTwoCodes.length; result++){
-				if (modeTwoCodes[result] == code){
-					return result;
-				}
+		int[] codes = (mode == 0) ? modeOneCodes : modeTwoCodes;
+
+		for (int result = 0; result < codes.length; result++){
+			if (codes[result] == code){
+				return result;
 			}
 		}
 
